Paging on the received-comments screen can skip comments. A load-more that fails or comes back empty still moves the page counter on, so the next swipe asks for the page after the one that never arrived. A refresh resets the counter before its answer arrives, so if the refresh fails, later pages are appended twice. The refresh and load-more paths also start their requests in different ways, and the indicator handling is written out twice. The counter should only move when a page actually arrives, with one shared request path, so retries ask for the right page.

Today the class keeps one number, pagNo, which serves two purposes. It names the page being requested, and it also decides later whether an answer replaces the list or is appended to it. onRefresh sends page 1 to the presenter and then sets pagNo to 1. onLoadMore increments pagNo first, builds a fresh MyMessagePresenterImplMe, and asks that presenter for pagNo. getMessageViewBean never changes pagNo. It only reads it in the `pagNo == 1` check that decides whether messages is cleared.

The weakness is that pagNo moves when a request is sent, not when data comes back. Say page 1 has arrived with 10 items and pagNo is 1. A load-more makes pagNo 2 and asks for page 2. If the network fails, showNetWorkConnectError stops both indicators and leaves pagNo at 2. The next swipe then makes it 3 and asks for page 3, so page 2 is never shown. An empty answer has the same effect. After three pages have loaded, a load-more asks for page 4 and gets nothing. The toast "没有更多了" appears and pagNo stays at 4. If new comments come in and the user swipes again, the request is for page 5, not page 4.

Refresh has the mirror problem. Suppose three pages are on screen and the user pulls to refresh. pagNo becomes 1 straight away. If that refresh fails, the list still shows three pages, but the next load-more asks for page 2. The `pagNo == 1` check is false for that answer, so page 2 is appended under the existing pages and its comments appear twice.

Alongside that, the two gestures start their requests in slightly different ways. One reuses the presenter held in the field. The other replaces it with a new instance on every load-more. The same pair of guarded indicator calls, `isRefreshing` then `setRefreshing(false)` and `isLoadingMore` then `setLoadingMore(false)`, appears in showNetWorkConnectError. getMessageViewBean then repeats those calls: a guarded refresh stop at the top, an unguarded `setLoadingMore(false)` in the empty branch, and unguarded calls to both in the non-empty branch. The null check that recreates myMessageAdapter is also redundant. initView creates the adapter before initData posts the first refresh, and the base class probably calls those hooks in that order before any answer can come back. If the check ever did fire, it would make an adapter that is not attached to message_list, so it would hide a bug rather than handle one.

I want two pieces of state instead of one. pagNo becomes the last page that actually arrived with data. A new private field, requestedPage, holds the page of the request in flight. A single private loadPage(int page) records requestedPage and calls loadMyMessagePresenter(userid, page) on the one presenter. onRefresh calls loadPage(1), and onLoadMore calls loadPage(pagNo + 1). getMessageViewBean decides between clearing and appending from requestedPage. It copies requestedPage into pagNo only in the non-empty branch, after the new items are added. showNetWorkConnectError leaves pagNo alone. So a failed or empty page simply gets asked for again by the next swipe.

I considered a smaller fix inside the current shape: decrement pagNo in the error path and in the empty branch. That spreads the page bookkeeping over three callbacks, and the rollback is only right if no other request has started in the meantime. It also does nothing for the refresh case, where the counter has already been reset to 1 and there is nothing sensible to roll back to. Keeping "asked for" and "got" apart removes the need for any rollback.

I also considered keeping the per-load-more presenter. onRefresh already reuses the presenter held in the field for every refresh, so the presenter is probably safe to reuse for any number of requests. Creating a new one on each load-more only adds an allocation and a second code path. With loadPage there is one way to send a request, and the field is assigned once in initView. The presenter's constructor and its loadMyMessagePresenter signature stay as they are.

The indicator handling collapses into one private stopLoadingIndicators() holding the two guarded calls from showNetWorkConnectError. Both presenter callbacks call it. getMessageViewBean calls it right after the existing list log line, before branching, so the unguarded setRefreshing and setLoadingMore calls at the end of the non-empty branch go away. The separate setLoadingMore call in the empty branch goes too. The guarded form has the same visible effect as the unguarded calls, because it only skips a call when the indicator is already stopped. The debug log line that printed isRefreshing right after stopping it always printed false, so it is dropped. The log line that prints the received list stays, and so does the log in onRefresh. The adapter null check is removed as well.

Checking the examples under the new lines. Page 1 arrives with 10 items: requestedPage is 1, messages is cleared and filled with 10, and pagNo becomes 1. A load-more sets requestedPage to 2. If it fails, pagNo is still 1, so the next load-more asks for page 2 again. When page 2 then arrives with 10 items, it is appended, messages holds 20, and pagNo becomes 2. That matches the existing 10-plus-10 comment, which I keep. For the empty case, with three pages loaded, asking for page 4 and getting nothing shows the toast and leaves pagNo at 3, so the next swipe asks for page 4 again. For the failed refresh with three pages on screen, requestedPage is 1 but pagNo stays 3, so the next load-more asks for page 4 and nothing is duplicated.

Edge cases. On a first refresh that returns nothing, pagNo is still its initial 1, so a load-more asks for page 2. That is the same as today. The initial value of requestedPage is 1, which matches the first request initData triggers. Overlapping requests are the one case where a single requestedPage could be wrong, for example a refresh answer arriving after a load-more was sent. SwipeToLoadLayout probably refuses to start load-more while refreshing and the reverse, so only one request is in flight at a time. The old code carried the same assumption in pagNo. The click listener still indexes messages, which is still the list handed to the adapter, so taps behave as before.

Several comments become false and have to be rewritten. The header comment says pagNo records which page the next result belongs to. It now needs to say that pagNo is the last page that arrived, and that a failed or empty page is asked for again. The comment in onRefresh claims pagNo is reset to 1 on the request. The one in onLoadMore talks about incrementing first and about a new presenter per load-more. The comment in showNetWorkConnectError should say the retry asks for the same page. The empty-branch comment no longer needs to mention stopping load-more, but it should say the page will be requested again. The fields get a short comment explaining the two counters.

Nothing outside the class sees these changes. The two places that open this screen only build an Intent for the class. The new methods and field are private, and the public MyMessageView callbacks keep their signatures. The toast text and log tags are unchanged.

For tests I would drive the view callbacks directly with a stub presenter that records the (userid, page) pairs it receives. One case: refresh, answer with a non-empty list, load-more, answer with showNetWorkConnectError, load-more again. The recorded pages should be 1, 2, 2. A second case: after two non-empty pages, an empty answer should leave messages at its size and make the next request page 3. A third case: a failed refresh after two loaded pages should make the next load-more ask for page 3 and leave messages with no duplicate entries. A fourth check is that both indicators are off after each kind of answer.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments the current user has received, with pull-to-refresh and load-more paging, and
- * opens the topic of a tapped comment. Both swipe gestures call back into this class, which asks
- * the presenter for a page by user id and page number. The presenter answers through
- * getMessageViewBean or showNetWorkConnectError. Results collect in the messages list, which is
- * handed to the adapter and indexed by the click listener, while pagNo records which page the next
- * result belongs to. The presenter and listeners set in initView handle the refresh that initData
- * starts.
+ * opens the topic of a tapped comment. Both swipe gestures go through one request path in this
+ * class, which remembers the page it asks for and passes the user id and page number to the
+ * presenter. The presenter answers through getMessageViewBean or showNetWorkConnectError. Results
+ * collect in the messages list, which is handed to the adapter and indexed by the click listener,
+ * while pagNo records the last page that actually arrived, so a failed or empty page is asked for
+ * again by the next load-more. The presenter and listeners set in initView handle the refresh that
+ * initData starts.
  */
 package com.valtedex.rundapro.tabMy.activity;
 
@@ -46,7 +47,10 @@
 
     private MyMessageRecyclerView myMessageAdapter;
     private MyMessagePresenterImplMe myMessagePresenter;
+    // pagNo is the last page that arrived with data; requestedPage is the page of the request in
+    // flight, and only becomes pagNo once that page arrives with data.
     private int pagNo = 1;      //用来分页
+    private int requestedPage = 1;
     private final ArrayList<MyMessageBean> messages = new ArrayList<>();
     private String userid;
 
@@ -126,64 +130,69 @@
     @Override
     public void showNetWorkConnectError() {
         // Both indicators are stopped so that a failed refresh or load-more can be retried by
-        // swiping again.
+        // swiping again; pagNo is untouched, so the retry asks for the same page.
+        stopLoadingIndicators();
+
+    }
+
+    @Override
+    public void getMessageViewBean(final ArrayList<MyMessageBean> list) {
+        Logger.e("onRefresh======", list.toString());
+        stopLoadingIndicators();
+
+        // An empty page shows a toast saying there is no more, while messages and pagNo keep their
+        // values, so the next load-more asks for the same page again.
+        if (list.size()==0){
+            ToastUtil.showStringToast("没有更多了");
+        }else {
+            // Page 1 replaces what is shown, later pages are appended below it.
+            if (requestedPage == 1) {
+                messages.clear();
+            }
+            // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20 entries
+            // in messages, and that list is what the adapter is given.
+            messages.addAll(list);
+            pagNo = requestedPage;
+            myMessageAdapter.setMessages(messages);
+            myMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        Logger.e("onRefresh======", "onRefresh");
+        // Page 1 is requested; pagNo becomes 1 only once that page arrives with data, so the next
+        // load-more then asks for page 2.
+        loadPage(1);
+
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        // The page after the last one that arrived is requested, through the same presenter that
+        // serves refresh.
+        loadPage(pagNo + 1);
+    }
+
+    /**
+     * Sends the one request both gestures share, remembering which page it names so the answer
+     * can be placed and counted.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        myMessagePresenter.loadMyMessagePresenter(userid, page);
+    }
+
+    /**
+     * Stops whichever of the two indicators is running; both answers from the presenter end here.
+     */
+    private void stopLoadingIndicators() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
-
-    }
-
-    @Override
-    public void getMessageViewBean(final ArrayList<MyMessageBean> list) {
-        Logger.e("onRefresh======", list.toString());
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-            Logger.e("onRefresh======", "onRefresh" + mSwipeToLoadLayout.isRefreshing());
-        }
-
-        if (myMessageAdapter == null) {
-            myMessageAdapter = new MyMessageRecyclerView(this);
-        }
-        // An empty page shows a toast saying there is no more and stops load-more, while messages
-        // and pagNo keep their values.
-        if (list.size()==0){
-            ToastUtil.showStringToast("没有更多了");
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }else {
-            // Page 1 replaces what is shown, later pages are appended below it.
-            if (pagNo == 1) {
-                messages.clear();
-            }
-            // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20 entries
-            // in messages, and that list is what the adapter is given.
-            messages.addAll(list);
-            myMessageAdapter.setMessages(messages);
-            myMessageAdapter.notifyDataSetChanged();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        Logger.e("onRefresh======", "onRefresh");
-        // Page 1 is requested directly and pagNo is reset to 1, so the next load-more asks for
-        // page 2.
-        myMessagePresenter.loadMyMessagePresenter(userid,1);
-        pagNo = 1;
-
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        // Incrementing first makes the request name the next page; a new presenter is created for
-        // each load-more.
-        pagNo++;
-        myMessagePresenter = new MyMessagePresenterImplMe(this);
-        myMessagePresenter.loadMyMessagePresenter(userid, pagNo);
     }
 }
